Pasting several lines into a note block in the editor only splits off the first line. For "a\nb\nc", the remaining "b\nc" is handed over as one block that still contains a line break, and it waits for another edit before it splits again. If more typing arrives before a split has been delivered, the same text is also split twice, which can duplicate content. A block should end up as one block per line straight away, with each line break splitting exactly once. A plain Enter must keep reporting what it reports today, and existing listeners must work unchanged.

The watcher built in convert looks for the first newline in the block's text. If it finds one, it posts a single onSplitItem call with the text before that newline and everything after it. If it finds none, it reports the text through onTextChanged. The design assumes that a newline always comes from one press of Enter, and a paste breaks that assumption.

Take a paste that leaves "a\nb\nc" in the block at position 2. Today the listener gets onSplitItem(2, "a", "b\nc") and nothing more. The comment above the post says as much: only the first newline splits. The tail "b\nc" becomes the content of one block, although the rest of the class treats a line as a block. Filling a row with that content does not split it. The tail is only cut when somebody next edits it, so a change of one letter suddenly breaks the block apart.

The second weakness is the post itself. Each afterTextChanged that sees a newline posts its own lambda with its own captured text. Suppose the block at position 0 becomes "ab\n", and an "x" arrives before the posted lambda runs, giving "ab\nx". Two lambdas are then queued, and the listener gets onSplitItem(0, "ab", "") followed by onSplitItem(0, "ab", "x"). If the listener inserts a block on each call, as it probably does, the note gains one block too many. A newline that is typed and removed again within the same window also still splits, because nothing withdraws the queued lambda.

Both problems come from the watcher having no memory of a split it has already scheduled. I therefore want a watcher with a little state: the text waiting to be split and the position it belongs to. A private inner class, BlockTextWatcher, suits this better than a larger anonymous object inside convert, because the state and the two steps of the split then sit together. It is still a TextWatcher stored in the tag, so the next convert can remove it as before.

For the multi-line case I considered a new callback that receives all the lines at once. It would have to come with a default body so that the listener in AddNote2Activity still compiles, and that default body would be the same chain of onSplitItem calls anyway. So I call onSplitItem once per newline, in order. For "a\nb\nc" at position 2 the listener gets onSplitItem(2, "a", "b\nc") and then onSplitItem(3, "b", "c"). The first call is exactly what it gets today, and the second is what a later edit of the tail would have produced.

This chain depends on the listener placing the new block directly below the split one before onSplitItem returns, because the second call addresses that block as position plus one. The present comment says the rest goes into a new block below, so the placement is the existing contract, but I still have to check that the screen updates its list synchronously. I will state this requirement in the KDoc of onSplitItem. The interface comment also needs mending, since it says that every callback passes the adapter position read when the event fires, and the later calls of a chain count on from that position.

I also considered working from the last line upwards, which would keep the position constant. That would make the final call insert a middle line, and a listener that moves the focus to the newest block would then leave the cursor in the middle of the paste. Going downwards makes the last line the last block inserted, which is where somebody who has just pasted probably expects to continue.

For the double split, the watcher posts only when no text is already pending. Later changes replace the pending text and position, and the task reads whatever is there when it runs. In the "ab\n" then "ab\nx" case the listener now gets one call, onSplitItem(0, "ab", "x"). If the text loses its newline before the task runs, the pending text is cleared and the block is reported through onTextChanged alone. If a newline then returns, a second task may be queued, but the first one takes the text and the second finds nothing to do.

One gap remains between delivering the split and the row being bound again. During that time the EditText would still hold "ab\nx", so another keystroke would start the whole split over. I close the gap by cutting the view's own text at its first newline just before the listener is called, with a flag that keeps the watcher from reporting this cut as a user edit. A letter typed in that gap then goes into the first block as an ordinary text change. That may not be the block the user meant, but nothing is duplicated.

The cut needs two guards. It must only happen while the watcher is still the one in edit.tag, because a view that has been bound again shows another text, and cutting that would damage a different block. It must also not happen when no listener is set, since the calls are then dropped and the cut would discard the user's lines without anyone receiving them. I look for the newline in the current text instead of reusing an offset from the pending text, because afterTextChanged ignores changes while the adapter position is negative and the two texts could then differ in length.

A single Enter keeps its behaviour for the listener. "hello\nworld" at position 1 gives one posted onSplitItem(1, "hello", "world") before and after. The call stays posted, because splitting while the EditText is still dispatching the change is what the present comment warns against. Blank lines follow the same rule as Enter: "a\n\nb" becomes three blocks with an empty one in the middle, and a trailing newline leaves an empty block at the end. I do not want to drop blank lines, because they are part of what was pasted.

Blocks that already hold line breaks from earlier pastes are still not split when they are filled in. The first edit now separates all of their lines instead of only the first one. Splitting them on binding would change a note that the user has merely opened, so I leave that alone.

Tests should pin the sequence of listener calls. I would cover "a\nb\nc" at position 2 with its two calls, a single Enter with one call, and two changes before the posted task with one call carrying the later text. A newline that is removed in time should give only onTextChanged. Another case should check that the view holds just the first line after delivery and that no onTextChanged is reported for that cut. The last one should check that without a listener the text stays whole.

@@ -4,7 +4,8 @@
  * watcher left by the view's previous binding and restyles the view from the item's NoteStyle. It
  * then either fills the view read-only and returns, or wires focus, key and text listeners. One
  * listener, set through setOnOperationListener, serves every bound row; calls made while it is
- * null are dropped.
+ * null are dropped. Text with newlines, typed or pasted, ends as one onSplitItem call per newline,
+ * so that every line gets a block of its own.
  */
 package com.jalvazo.time.provider
 
@@ -29,8 +30,9 @@
 
 /**
  * A text block of a note drawn with its NoteStyle. In the editor ([textBuilder] null) the block is
- * editable: typing reports the text, Enter splits the block, Delete at its start merges it into
- * the one above. With [textBuilder] it is read-only and shows the text that the builder gives.
+ * editable: typing reports the text, Enter splits the block, a paste of several lines splits it
+ * into one block per line, and Delete at its start merges it into the one above. With
+ * [textBuilder] it is read-only and shows the text that the builder gives.
  * [isShowTips] puts a hint in an empty block.
  */
 class NoteTextProvider(
@@ -41,7 +43,8 @@
 
     /**
      * Every callback passes the holder's adapter position read when the event fires, so a row that
-     * has moved since binding reports its current slot.
+     * has moved since binding reports its current slot. Only the later calls of a split into
+     * several lines differ: they count on from that position, see onSplitItem.
      */
     interface TextOperationListener {
         fun onMergeWithPrevious(position: Int)
@@ -51,6 +54,12 @@
          */
         fun onTextChanged(position: Int, content: String, focursPosition: Int)
         fun onFocusItem(position: Int)
+        /**
+         * The block at position keeps beforeContent, and afterContent goes into a new block directly
+         * below it. Text with several newlines gives several calls in a row: "a\nb\nc" at position 2
+         * gives (2, "a", "b\nc") and then (3, "b", "c"). The new block must therefore be in place
+         * when this method returns.
+         */
         fun onSplitItem(position: Int, beforeContent: String, afterContent: String)
     }
 
@@ -94,27 +103,10 @@
                 true
             } else false
         }
-        val watcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable) {
-                val position = holder.adapterPosition
-                if (position < 0) return
-                val text = s.toString()
-                // Only the first newline splits. For "a\nb\nc" the callback gets "a" and "b\nc".
-                // The split is posted so it runs after this callback returns, not while the
-                // EditText is still dispatching the change.
-                val newline = text.indexOf('\n')
-                if (newline >= 0) {
-                    // Enter ends this block; the rest of the line goes into a new one below.
-                    edit.post { listener?.onSplitItem(position, text.substring(0, newline), text.substring(newline + 1)) }
-                } else {
-                    listener?.onTextChanged(position, text, edit.selectionEnd)
-                }
-            }
-        }
+        val watcher = BlockTextWatcher(holder, edit)
         edit.addTextChangedListener(watcher)
-        // Stored so that the next convert on this view can remove it.
+        // Stored so that the next convert on this view can remove it, and so that the watcher can
+        // tell whether the view still shows its block.
         edit.tag = watcher
     }
 
@@ -144,4 +136,70 @@
             else style.textColor.toColorInt()
         )
     }
+
+    /**
+     * Reports the text changes of one bound row. Text without a newline is reported at once. Text
+     * with newlines is kept as pending and split by one posted task, however many changes arrive
+     * before that task runs.
+     */
+    private inner class BlockTextWatcher(
+        private val holder: RecyclerViewHolder,
+        private val edit: EditText
+    ) : TextWatcher {
+        private var pendingPosition = -1
+        private var pendingText: String? = null
+        private var isTrimming = false
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable) {
+            if (isTrimming) return
+            val position = holder.adapterPosition
+            if (position < 0) return
+            val text = s.toString()
+            if (text.indexOf('\n') < 0) {
+                // A newline removed before the posted task ran no longer splits.
+                pendingText = null
+                listener?.onTextChanged(position, text, edit.selectionEnd)
+                return
+            }
+            // The split is posted so it runs after this callback returns, not while the EditText is
+            // still dispatching the change. A task already waiting picks up the newer text.
+            val isPosted = pendingText != null
+            pendingPosition = position
+            pendingText = text
+            if (!isPosted) edit.post { deliverSplit() }
+        }
+
+        private fun deliverSplit() {
+            var rest = pendingText ?: return
+            var position = pendingPosition
+            pendingText = null
+            val target = listener ?: return
+            trimToFirstLine()
+            // Each newline ends one block; what follows it goes into a new one below, which the
+            // next round splits in turn.
+            var newline = rest.indexOf('\n')
+            while (newline >= 0) {
+                val before = rest.substring(0, newline)
+                rest = rest.substring(newline + 1)
+                target.onSplitItem(position, before, rest)
+                position++
+                newline = rest.indexOf('\n')
+            }
+        }
+
+        /**
+         * Cuts the view's text at its first newline, so that a key pressed before the row is bound
+         * again does not split the same text twice. A view already bound again is left alone.
+         */
+        private fun trimToFirstLine() {
+            if (edit.tag !== this) return
+            val newline = edit.text.indexOf('\n')
+            if (newline < 0) return
+            isTrimming = true
+            edit.text.delete(newline, edit.length())
+            isTrimming = false
+        }
+    }
 }
